The newcomer reward and the answer guide both have to wait for the splash screen on the main activity. Each flow carries its own copy of that logic: check whether the splash has finished, and if not, register an anonymous splash listener whose result method shows the dialog and whose other method is empty. The two copies differ only in what they finally show. Any change to how the bridge waits for the splash has to be made twice, and the copies can drift apart. The waiting rule should live in one place, and what each flow shows should not change.

Today handleNewcomerReward and handleAnswerGuide both hold the same deferral pattern for a CommonBaseMainActivity. If isSplashFinished() returns true, each shows its dialog at once. Otherwise each registers a new PopupCallback with SplashManager.getInstance(). In that callback, onSelect shows the dialog whatever the reason value, and onResult2 has an empty body. The only real difference is the final call. The newcomer flow goes through showNewcomerRewardFor(RewardJsBridge.this, (CommonBaseMainActivity) activity). The guide goes through showAnswerGuideFor(RewardJsBridge.this, (CommonBaseMainActivity) activity, maxLv, jsCallback).

The duplication comes from an anonymous class being used for a one-method decision. Because an anonymous inner class cannot simply say "this" for the bridge, the two public static helpers were written to take the bridge explicitly. So the pattern spreads into four places: two branches and two static trampolines.

I want one private method that takes the main activity and a Runnable. It runs the action now if the splash has finished. Otherwise it registers the PopupCallback once and runs the action from onSelect, leaving onResult2 empty as it is today. Both handlers then become a single call with a lambda. The lambdas capture the local mainActivity, maxLv and jsCallback, which are effectively final. Inside a lambda, `this` is already the bridge, so showNewcomerReward and showAnswerGuideDialog can be called directly.

I also considered making the static helpers the common path and passing them a flag. That keeps the awkward explicit bridge argument and still leaves two listener classes. A Runnable expresses exactly what differs between the flows and nothing more. The file already uses lambdas in withActivity and RewardHelper.addListener, so it fits the style here.

The two public static methods, showNewcomerRewardFor and showAnswerGuideFor, stay because code elsewhere may call them. Their comments describe them as the splash listener's route, which would no longer be true, so I reword those comments to describe what they do: show right away, with no splash wait. The handleAnswerGuide path for activities other than the main one still calls showAnswerGuideDialog directly. The CharacterActivity branch of the newcomer flow is untouched, and so is its silence for other activity types.

Behaviour has to stay identical. Take showAnswerGuide(5, "afterGuide") on a main activity whose splash is still running. Today a listener is added, and on onSelect with any reason the guide listener is registered under QfqAnswerGuideDialog's simple name and the guide launches with maxLv 5. Closing it evaluates javascript:DRQFQ.afterGuide(). After the change the same Runnable runs from the same onSelect, with the same result. With the splash already finished, receiveNewcomerReward today calls showNewcomerReward(mainActivity) at once. After the change, runAfterSplash calls action.run() synchronously, which performs the same call at the same moment, with no listener added.

One subtle point is the order within the deferred path. Today the listener is added inside the else branch and nothing else happens until onSelect. The helper keeps the same else branch, so nothing new runs early. Casting is also unchanged in effect. The old callbacks cast the captured Activity back to CommonBaseMainActivity, and the new lambdas use the already-cast mainActivity, which is the same object. The Chinese comment that marks the waiting branch moves into the helper, so it stays beside the code it describes.

A test should pin down two cases for each flow with a fake main activity. With isSplashFinished true, the dialog opens immediately and SplashManager gets no listener. With it false, nothing opens until the registered callback's onSelect fires, and then it opens exactly once. Calling onResult2 should open nothing. For the guide, the test should also check that the deferred launch uses the maxLv and jsCallback captured at the time of the call.

@@ -73,7 +73,7 @@
      */
     public static void showNewcomerRewardFor(RewardJsBridge bridge, CommonBaseMainActivity activity)
     {
-        // Called from the splash listener in handleNewcomerReward once the splash reports back.
+        // Shows the reward right away; it does not wait for the splash.
         bridge.showNewcomerReward(activity);
     }
 
@@ -414,30 +414,7 @@
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             // Before the splash finishes, the reward is deferred to the SplashManager callback
             // instead of being shown now.
-            if (mainActivity.isSplashFinished())
-            {
-                showNewcomerReward(mainActivity);
-            } else
-            {
-                // 开屏未结束，等待回调后再展示
-                SplashManager.getInstance()
-                        .addListener(new PopupCallback()
-                        {
-                            @Override
-                            public void onSelect(int reason)
-                            {
-                                // Shown on onSelect whatever the reason value; onResult2 does
-                                // nothing.
-                                showNewcomerRewardFor(RewardJsBridge.this,
-                                        (CommonBaseMainActivity) activity);
-                            }
-
-                            @Override
-                            public void onResult2(String first, String second, String third)
-                            {
-                            }
-                        });
-            }
+            runAfterSplash(mainActivity, () -> showNewcomerReward(mainActivity));
         } else if (activity instanceof CharacterActivity)
         {
             // CharacterActivity registers its own close handler and starts the reward activity.
@@ -455,35 +432,41 @@
         if (activity instanceof CommonBaseMainActivity)
         {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (mainActivity.isSplashFinished())
-            {
-                showAnswerGuideDialog(mainActivity, maxLv, jsCallback);
-            } else
-            {
-                // 开屏未结束，等待回调后再展示
-                SplashManager.getInstance()
-                        .addListener(new PopupCallback()
+            // The captured maxLv and jsCallback are used once the splash callback fires.
+            runAfterSplash(mainActivity,
+                    () -> showAnswerGuideDialog(mainActivity, maxLv, jsCallback));
+        } else
+        {
+            showAnswerGuideDialog(activity, maxLv, jsCallback);
+        }
+    }
+
+    /**
+     * Runs the action now if the splash has finished, otherwise once SplashManager reports back.
+     * The action runs on onSelect whatever the reason value; onResult2 does nothing.
+     */
+    private void runAfterSplash(CommonBaseMainActivity mainActivity, Runnable action)
+    {
+        if (mainActivity.isSplashFinished())
+        {
+            action.run();
+        } else
+        {
+            // 开屏未结束，等待回调后再展示
+            SplashManager.getInstance()
+                    .addListener(new PopupCallback()
+                    {
+                        @Override
+                        public void onSelect(int reason)
                         {
-                            @Override
-                            public void onSelect(int reason)
-                            {
-                                // The captured maxLv and jsCallback are used once the splash
-                                // callback fires.
-                                showAnswerGuideFor(RewardJsBridge.this,
-                                        (CommonBaseMainActivity) activity,
-                                        maxLv,
-                                        jsCallback);
-                            }
-
-                            @Override
-                            public void onResult2(String first, String second, String third)
-                            {
-                            }
-                        });
-            }
-        } else
-        {
-            showAnswerGuideDialog(activity, maxLv, jsCallback);
+                            action.run();
+                        }
+
+                        @Override
+                        public void onResult2(String first, String second, String third)
+                        {
+                        }
+                    });
         }
     }
 
@@ -502,7 +485,8 @@
     public static void showAnswerGuideFor(RewardJsBridge bridge, Activity activity, int
             maxLv, String jsCallback)
     {
-        // Lets the anonymous splash listener open the guide through an explicit bridge reference.
+        // Opens the guide right away through an explicit bridge reference; it does not wait for
+        // the splash.
         bridge.showAnswerGuideDialog(activity, maxLv, jsCallback);
     }
 }
